The web page tests only follow the easy path. Nothing checks what happens when someone leaves the account-upgrade page without filling it in, or that the account really was incomplete before the form was sent, so a gate that lets everybody through could still pass. A post is only tried with a single link, and the copy item of the legal page is only tried on a clipboard whose earlier content nobody looks at. Please cover an abandoned upgrade and a post with two links, and make the existing upgrade and copy checks prove that the step under test caused the result.

The upgrade test marks alice's account as missing dateOfBirth, signs her in, and follows the web page until its form is accepted. At the end it asks the stub to validate the account and expects 204. That is a sound final check, but it is the only time the question is asked. If the stub answered 204 from the start, the assertion would pass just the same and say nothing about the form.

So the first need is a before and an after. Just ahead of the form post I ask for the same validation status and require that it is not 204. I deliberately do not pin the exact refusal code. The present lines only establish that 204 is the state after the upgrade, and which error the stub picks for an incomplete account is its own affair, so naming one would be a guess.

The second weakness is in how the page closes. The test hands the Location of the 302 to the page's WebViewClient and expects the activity to finish. A client that finished on any navigation whatever would pass that. The page's own address is the most telling counterexample, because its query already carries support_scheme=scepsappint. Handing that address over first and requiring that the page stays open separates a real return to the support scheme from a careless search for its name in the text.

The larger gap is the person who opens the upgrade page and backs out. Today every route through the gate ends in RESULT_OK and the tabs. The opposite matters at least as much: an account that still lacks an element must not reach the tabs merely because the web page has closed. I add a case that stops at the same gate, opens the same page, presses back, and expects the activity to finish with RESULT_CANCELED.

Robolectric does not carry the result back on its own, which the existing test already says in its comment, so the new case delivers the cancelled result to the welcome screen itself. It then idles the main looper and looks at the next started activity. I compare its component with that of TabbarActivity through assertNotEquals, treating no started activity as a null component. That way the case does not dictate whether the welcome screen stays put or offers sign-in again; it only forbids the tabs.

There is a limit to that negative check. If the welcome screen began network work after a cancelled result and opened the tabs much later, one idle of the looper would probably not see it. I accept this, because going on to the tabs on a result code is most likely a direct reaction, and a fixed sleep would slow the suite while still proving nothing for certain.

The abandoned case must also tidy up. It leaves alice marked as incomplete on the stub, and whether the base class resets that between tests still has to be checked. Rather than rely on it, the case takes the cookie while the page is open and, once the assertions about the tabs are done, sends the form with it and expects 204. The form has to come last: sent before the cancelled result is delivered, it would complete the account and blur what is being tested.

Two cases now need the same gate, the same form post and the same validation request, so I move those into small private helpers. The alternative is to copy the admin address and the form body into the second test, but then the two could drift apart and quietly test different accounts. The existing open, post and read methods keep their signatures and behaviour. Another test class calls open and read directly, so they are not the place for any of this.

For links in posts, the present case seeds one address and expects exactly one URLSpan. That shows the words around the address are left alone, but not that several addresses are kept apart. An implementation that linked only the first match, or gave every span the first address, would pass. The new case writes a post with the support address first and the upgrade address second, and expects two spans.

Worked through with those values, the present post "rules: … read them" gives a single span whose URL starts with the support address, and clicking it starts one ACTION_VIEW intent. With the new post there are two spans: clicking the first must start an intent for the support address and clicking the second one for the upgrade address. If both spans carried the support address, the prefix check on the second would fail, while the old case would still be green.

The order of spans needs care. I do not want the test to lean on whatever order getSpans returns them in, since linking code may well attach them in an order of its own. The helper that reads the links therefore sorts them by where they start in the text, so index 0 is the first address a reader sees. For a single link the sort changes nothing, so the existing case still gets the same span.

Clicking and checking the intent also becomes a shared step, with the same three checks as before: the action, the prefix of the span's URL, and the equality of the intent's data with that URL. The prefix becomes a parameter. Each click is followed at once by taking the next started activity from the profile, so the second click cannot be satisfied by the intent of the first. The two posts go into communities with different names, so opening one by name cannot pick up the other.

The legal page case reads the clipboard only after the copy item has been sent. It never looks at it earlier, so code that copied the link as soon as the tab was opened would pass. I put a plain text of my own on the clipboard before the tap and check that it is still there just before sending the item. Under the present lines that early copy goes unnoticed; under the new ones the clipboard would hold the licence link instead of "copied earlier" and the test would fail.

All of this stays in the tests and asks nothing new of the stub: each address used is one the tests already request. What the cases should pin down is cause and effect: incomplete until the form is sent, open until the support scheme is reached, no tabs after a cancelled page, one address per link, and a clipboard that changes only when the copy item is used. If the back press or the page's own address turns out to behave differently, that is worth seeing as a failure.

@@ -1,12 +1,16 @@
 package com.ralverio.mobilecommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -38,18 +42,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The app's web pages: the account-upgrade page from the sign-in gate, a link in a post, a legal page in a Custom Tab. */
 public class WebPageTest extends AppTestBase {
 
     @Test
     public void theUpgradePageOpensFromTheGateAndItsCloseLeadsToTheTabs() throws IOException {
-        // Marks alice's account on the stub as missing dateOfBirth, so her sign-in stops at the
-        // upgrade gate instead of going on to the tabs.
-        post("http://127.0.0.1:18080/admin/upgrade/alice", "[\"dateOfBirth\"]", null);
-        ActivityController<WelcomeActivity> welcome = SignIn.launch();
-        InAppSsoWebViewActivity signIn = SignIn.openSignInPage(welcome);
-        SignIn.submit(signIn, "alice");
+        ActivityController<WelcomeActivity> welcome = signInWithUpgradePending();
         // With an upgrade pending, the activity started after sign-in must be the web page,
         // flagged as an account upgrade, whose URL carries the missing element and the app's
         // support scheme in its query.
@@ -70,18 +70,20 @@
         try (InputStream in = get.getInputStream()) {
             assertTrue(new String(read(in), StandardCharsets.UTF_8).contains("name=\"dateOfBirth\""));
         }
+        // Until the form is sent the account is incomplete, and the page stays open even for its
+        // own address, which names the support scheme in its query without being a link to it.
+        assertNotEquals(204, validationStatus());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        assertFalse(page.isFinishing());
         // The form post answers 302, and its Location is handed to the page's WebViewClient as a
         // navigation; that is how the page learns the upgrade is done and finishes with RESULT_OK.
         // post has already read the response, so getResponseCode returns the stored status.
-        HttpURLConnection done = post("http://127.0.0.1:18080/account/upgrade",
-                "support_scheme=scepsappint&dateOfBirth=2000-01-01", cookie);
+        HttpURLConnection done = submitUpgrade(cookie);
         assertEquals(302, done.getResponseCode());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, done.getHeaderField("Location"));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Asks the stub, through its admin route acting as alice, to validate the account; the
-        // test takes 204 as the state after the upgrade.
-        assertEquals(204, open("http://127.0.0.1:18080/admin/as/alice/core/users/me/account/validation", null).getResponseCode());
+        assertEquals(204, validationStatus());
 
         // Robolectric does not pass the finished page's result back to the welcome screen on its
         // own, so the test delivers it; with RESULT_OK the welcome screen goes on to the tabs.
@@ -90,27 +92,50 @@
     }
 
     @Test
+    public void leavingTheUpgradePageUnfinishedDoesNotLeadToTheTabs() throws IOException {
+        ActivityController<WelcomeActivity> welcome = signInWithUpgradePending();
+        Intent intent = SignIn.nextStarted(welcome.get());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        String cookie = CookieManager.getInstance().getCookie(shadowOf(webView).getLastLoadedUrl());
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNotEquals(204, validationStatus());
+
+        // The welcome screen may stay or start something else, but never the tabs.
+        shadowOf(welcome.get()).receiveResult(intent, shadowOf(page).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotEquals(new ComponentName(welcome.get(), TabbarActivity.class), next == null ? null : next.getComponent());
+
+        // Completes the upgrade after all, so alice's account is not left incomplete on the stub.
+        submitUpgrade(cookie);
+        assertEquals(204, validationStatus());
+    }
+
+    @Test
     public void aLinkInAPostOpensAsTheTextViewHandsIt() {
-        // Seeds the post through the REST stub as alice before the profile opens, so the wall
-        // loads it; the URL is plain text in the message, so any link comes from the app.
-        String id = CommunitySteps.createCommunity("alice", "Racers", "open", "CUSA00001");
-        CommunitySteps.call("alice", "POST", "communities/" + id + "/threads/" + id + "-wall/messages?action=create",
-                "{\"message\":\"rules: http://127.0.0.1:18080/support/ read them\"}");
-        CommunityProfileActivity profile = ProfileSteps.openFromMyCommunities("alice", "Racers").get();
-        // The wall loads asynchronously, so the test waits for the text view holding the post
-        // before reading its spans.
-        waitFor("the post", () -> CommunitySteps.find(profile, "read them") != null);
+        CommunityProfileActivity profile = openWallWith("Racers",
+                "rules: http://127.0.0.1:18080/support/ read them", "read them");
         TextView text = CommunitySteps.find(profile, "read them");
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] links = linksIn(text);
         // One URLSpan means only the URL was made a link, not the words around it.
         assertEquals(1, links.length);
-        // Clicking the span itself runs URLSpan's own handling, which starts an ACTION_VIEW intent
-        // for its URL; the profile's next started activity must be exactly that intent.
-        links[0].onClick(text);
-        Intent view = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(links[0].getURL().startsWith("http://127.0.0.1:18080/support"));
-        assertEquals(Uri.parse(links[0].getURL()), view.getData());
+        assertOpens(profile, text, links[0], "http://127.0.0.1:18080/support");
+    }
+
+    @Test
+    public void eachOfTwoLinksInAPostOpensItsOwnAddress() {
+        CommunityProfileActivity profile = openWallWith("Drivers",
+                "first http://127.0.0.1:18080/support/ then http://127.0.0.1:18080/account/upgrade read both", "read both");
+        TextView text = CommunitySteps.find(profile, "read both");
+        URLSpan[] links = linksIn(text);
+        assertEquals(2, links.length);
+        assertOpens(profile, text, links[0], "http://127.0.0.1:18080/support");
+        assertOpens(profile, text, links[1], "http://127.0.0.1:18080/account/upgrade");
     }
 
     @Test
@@ -118,6 +143,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationAboutActivity.class)
                 .putExtra("extra_key_inheritance_color", "#003791");
         ApplicationAboutActivity about = Robolectric.buildActivity(ApplicationAboutActivity.class, intent).setup().get();
+        // Something else is on the clipboard first, so only the copy item can put the link there.
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
         SignIn.tap(about.findViewById(R.id.link_terms_of_service));
         Intent tab = shadowOf(about).getNextStartedActivity();
         // The licence URL comes from resources; the 200 on the next line shows it points at the
@@ -129,9 +157,9 @@
         // PendingIntent; the copy item is expected first.
         ArrayList<Bundle> items = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
         assertEquals(about.getString(R.string.menu_label_browser_copy), items.get(0).getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ((PendingIntent) items.get(0).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT)).send();
         ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(tab.getDataString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -165,6 +193,66 @@
     }
 
     /**
+     * Marks alice's account on the stub as missing dateOfBirth and signs her in, so the sign-in
+     * stops at the upgrade gate instead of going on to the tabs.
+     */
+    private static ActivityController<WelcomeActivity> signInWithUpgradePending() throws IOException {
+        post("http://127.0.0.1:18080/admin/upgrade/alice", "[\"dateOfBirth\"]", null);
+        ActivityController<WelcomeActivity> welcome = SignIn.launch();
+        InAppSsoWebViewActivity signIn = SignIn.openSignInPage(welcome);
+        SignIn.submit(signIn, "alice");
+        return welcome;
+    }
+
+    /** Sends the upgrade page's form with the missing element filled in, under the given sign-in cookie. */
+    private static HttpURLConnection submitUpgrade(String cookie) throws IOException {
+        return post("http://127.0.0.1:18080/account/upgrade",
+                "support_scheme=scepsappint&dateOfBirth=2000-01-01", cookie);
+    }
+
+    /**
+     * Asks the stub, through its admin route acting as alice, to validate the account; the tests
+     * take 204 as the state after the upgrade.
+     */
+    private static int validationStatus() throws IOException {
+        return open("http://127.0.0.1:18080/admin/as/alice/core/users/me/account/validation", null).getResponseCode();
+    }
+
+    /**
+     * Seeds the post through the REST stub as alice before the profile opens, so the wall loads
+     * it; URLs are plain text in the message, so any link comes from the app. The wall loads
+     * asynchronously, so this waits for the text view holding the given part of the post.
+     */
+    private CommunityProfileActivity openWallWith(String community, String message, String part) {
+        String id = CommunitySteps.createCommunity("alice", community, "open", "CUSA00001");
+        CommunitySteps.call("alice", "POST", "communities/" + id + "/threads/" + id + "-wall/messages?action=create",
+                "{\"message\":\"" + message + "\"}");
+        CommunityProfileActivity profile = ProfileSteps.openFromMyCommunities("alice", community).get();
+        waitFor("the post", () -> CommunitySteps.find(profile, part) != null);
+        return profile;
+    }
+
+    /** The links of a text view in reading order, whatever order they were attached in. */
+    private static URLSpan[] linksIn(TextView text) {
+        Spanned shown = (Spanned) text.getText();
+        URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(shown.getSpanStart(a), shown.getSpanStart(b)));
+        return links;
+    }
+
+    /**
+     * Clicking the span itself runs URLSpan's own handling, which starts an ACTION_VIEW intent
+     * for its URL; the profile's next started activity must be exactly that intent.
+     */
+    private static void assertOpens(CommunityProfileActivity profile, TextView text, URLSpan link, String address) {
+        link.onClick(text);
+        Intent view = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(link.getURL().startsWith(address));
+        assertEquals(Uri.parse(link.getURL()), view.getData());
+    }
+
+    /**
      * Copies the stream to its end in 4096-byte chunks; the loop stops on -1 or a read of 0 bytes.
      * The caller owns and closes the stream.
      */
